Opening the stock details screen only needs the H5 host and the vice chart count from ApiUrls, yet the first access also builds every product page address, and most of those sessions never open a product page. Product addresses should cost nothing until a product page address is actually used, so that this frequently opened screen does less work on first display. Existing ApiUrls names and their values must stay exactly as they are for all callers.

The seven product addresses, from STOCK_RECOMMEND_DETAIL_URL to PRODUCT_INTRO_URL, are static fields of ApiUrls, each joined at run time from YN and a path. YN depends on webHost, which comes from the host of the current environment, so I take it that none of them can be folded into a literal at compile time. The joins therefore run when the class initialises, whichever member triggers that. SocketDetailsFragment reads ApiUrls.viceNum and ApiUrls.webHost, so a user who only looks at a stock pays for seven strings meant for product screens.

The saving is modest: a handful of string joins and the memory that holds them, once per process. It does fall on the first display of a busy screen, though, and it can be had without touching any caller. Product screens such as ProductThreeActivity and ProductIntroActivity read these fields directly and append an id, so turning them into methods would force changes in several files. A nested holder class would have the same drawback, because the fields would have to be reached under a different name.

What fits is a rule of the language: initialising a class does not initialise an interface it implements, as long as that interface declares no default methods, and reading an inherited static field initialises only the type that declares it. If the seven fields live in a package-private interface that ApiUrls implements, ApiUrls.COLUMN_WEB_URL still compiles as written and the strings are built on first use. A superclass would not help, since it is initialised together with its subclass. Constant interfaces are usually frowned upon, so the reason belongs in a comment, along with the warning about default methods.

The interface needs the shared prefix, so YN has to lose its private modifier; package visibility is enough. Reading YN from the interface initialises ApiUrls first, which means the product addresses still use the host captured when ApiUrls loads, not one read later. Nothing in ApiUrls reads the interface back while it initialises, so there is no initialisation cycle. I leave STOCK_POOL_DETAIL_URL where it is: it only aliases AppConstants.PRODUCT_URL, there is no join to save, and moving it would change when that value is read.

Take a host of "H/". Today, reading webHost first yields "H/" and also builds all seven product strings; with the interface it yields "H/" and builds none of them. Reading COLUMN_WEB_URL gives "H/ynapp/product/index.html?path=/column&productId=" both ways. The first such read then builds the whole product group at once, which is fine because product screens tend to use several of them.

A test should pin the seven values against webHost plus their paths, read through ApiUrls, since that is how callers reach them. Laziness is harder to assert in a plain unit test, and a class-loading trace is probably the practical check. The one visible difference is for reflection: getDeclaredField on ApiUrls would no longer find these seven, while getField would. I doubt anything does that, but a quick search is worthwhile.

@@ -3,8 +3,11 @@
 /**
  * H5 page addresses of the product, discovery and home screens, built from the H5 host that
  * com.norvaza.libbase.ApiUrls holds for the current environment when this class loads.
+ *
+ * The product page addresses are inherited from ProductPageUrls, so that loading this class for
+ * the host or the vice chart count does not build them. Callers read them as ApiUrls.X.
  */
-public class ApiUrls {
+public class ApiUrls implements ProductPageUrls {
 
     private ApiUrls() {
     }
@@ -12,7 +15,8 @@
     /** Root of the H5 pages; callers append "ynapp/..." paths. */
     public static final String webHost = com.norvaza.libbase.ApiUrls.h5Url;
 
-    private static final String YN = webHost + "ynapp/";
+    /** Shared with ProductPageUrls, which thereby uses the same host as this class. */
+    static final String YN = webHost + "ynapp/";
 
     /**
      * Vice chart count of the stock details screen, set before it posts CheckViceEvent. The
@@ -39,11 +43,22 @@
 
     /** Followed by a product id, then "&productColumnId=..." and further pairs. */
     public static final String STOCK_POOL_DETAIL_URL = AppConstants.PRODUCT_URL;
-    public static final String STOCK_RECOMMEND_DETAIL_URL = YN + "product/index.html?path=/recommend&productId=";
-    public static final String MAIN_FORCE_TRACK_URL = YN + "product/index.html?path=/mainForce&productId=";
-    public static final String EXCLUSIVE_ADVISER_URL = YN + "product/index.html?path=/adviser&productId=";
-    public static final String COLUMN_WEB_URL = YN + "product/index.html?path=/column&productId=";
-    public static final String CHARGE_COLUMN_WEB_URL = YN + "product/index.html?path=/chargeColumn&productId=";
-    public static final String VIDEO_PLAY_URL = YN + "product/index.html?path=/video&productId=";
-    public static final String PRODUCT_INTRO_URL = YN + "product/index.html?path=/intro&productId=";
 }
+
+/**
+ * Product page addresses, each followed by a product id and further pairs.
+ *
+ * This is an interface because loading a class does not initialise the interfaces it implements:
+ * the addresses are built when one of them is first read. Add no default methods here, they
+ * would make ApiUrls initialise this type again.
+ */
+interface ProductPageUrls {
+
+    String STOCK_RECOMMEND_DETAIL_URL = ApiUrls.YN + "product/index.html?path=/recommend&productId=";
+    String MAIN_FORCE_TRACK_URL = ApiUrls.YN + "product/index.html?path=/mainForce&productId=";
+    String EXCLUSIVE_ADVISER_URL = ApiUrls.YN + "product/index.html?path=/adviser&productId=";
+    String COLUMN_WEB_URL = ApiUrls.YN + "product/index.html?path=/column&productId=";
+    String CHARGE_COLUMN_WEB_URL = ApiUrls.YN + "product/index.html?path=/chargeColumn&productId=";
+    String VIDEO_PLAY_URL = ApiUrls.YN + "product/index.html?path=/video&productId=";
+    String PRODUCT_INTRO_URL = ApiUrls.YN + "product/index.html?path=/intro&productId=";
+}
